The call log list shows nonsense for records with broken data. A record whose date is zero or negative (no time was ever stored) is shown as a call at the epoch, so the row looks like a real call from decades ago. A record with a negative duration is passed to the duration formatter unchanged, and that can only produce a meaningless talk time. Such rows should instead show a clear placeholder for the unknown date and time, and a zero talk time for a negative duration. Valid records must look exactly as they do now.

Today getView binds each row's date and time texts straight from `record.getDate()`. The day text comes from `StringUtils.formatDay(record.getDate())`. The time text comes from `timeFormat.format(new Date(record.getDate()))`. Nothing checks that the value makes sense. The comment above those lines already says that `Date(long)` reads the value as milliseconds since the epoch. So a record whose date was never filled in, and carries 0, is shown as the first instant of 1970 in the device's default time zone. A negative value is shown as a moment before that.

The duration goes through the same kind of straight pass. `StringUtils.formatDuration(record.getDuration(),"ch")` receives whatever the record holds. A negative duration cannot belong to a real call, and whatever the formatter makes of it is not meaningful to a user. It probably yields a string with a minus sign or a wrapped-around value.

Here is a concrete example. Take a record of type 1 with date 0 and duration 35. Under the present lines the icon is the incoming one. The time text is "00:00:00" on a device set to UTC, and "08:00:00" on one set to UTC+8. The day text is whatever formatDay makes of 0, probably a 1970 day or a relative label computed against it. Nothing marks the row as suspect. Under the new lines the icon is unchanged, both the day and the time text read "--", and the duration still reads as formatDuration(35,"ch") gives it.

A second example is a record of type 6 with a recent valid date and duration -5. Today the icon is the UM outgoing one, and `hasUmCall` stays untouched because -5 is not greater than 0. The duration text is formatDuration(-5,"ch"). After the change the icon and the flag behave the same, the date and time are formatted exactly as before, and the duration text is formatDuration(0,"ch").

I treat "not positive" as the test for an unusable date, not "zero only". A negative millisecond count is just as meaningless for a call log as zero. And `record.getDate() > 0` works whether the getter returns an int or a long, so I don't need to know its exact type. For the same reason I clamp the duration with a conditional expression inside the call, `record.getDuration() < 0 ? 0 : record.getDuration()`. Binary numeric promotion gives that expression the same type the getter already has, so the argument handed to formatDuration keeps its type. That matters because I can't tell from here whether formatDuration takes an int or a long. Copying the value into a local of a guessed type could break the call.

I considered simply leaving the texts empty for an unknown date. An empty day and time column, though, looks like a layout glitch rather than a deliberate "unknown". A short placeholder such as "--" reads as missing data. I put it in a single private constant, so the day and time cells cannot drift apart, and the constant is private so no caller depends on it. I also considered dropping such records from the list altogether. But `getCount` and `getItem` report on the caller's list by reference, and filtering inside the adapter would make positions disagree with that list. The adapter's job is only to show each record, so showing it honestly is the right scope.

The checks live in two small private static helpers, `hasKnownDate` and `formatCallDuration`. That keeps getView readable and gives each rule one place with its own explanation. Both helpers take the CallRecord getView already has in hand and call only the getters and the StringUtils method the file already uses, so no new import is needed. getView itself swaps the direct duration call for formatCallDuration and wraps the date binding in a hasKnownDate check that falls back to the placeholder. The valid-date branch keeps the original formatDay and timeFormat calls, with the same arguments.

The `hasUmCall` logic needs no change. For type 6 it already requires a duration greater than zero, so a negative duration never raised the flag, and it still won't. The types 5 and 7 raise the flag regardless of date or duration, and I leave that alone. A UM call with a lost timestamp is still a UM call. The comment in the type-6 case only mentions duration 0, though. I widen it to "0 or negative" so it states what the condition actually does, now that negative durations are an explicitly handled case elsewhere in the file.

Three comments become false or incomplete, and I mend them. The class header gets a sentence describing the placeholder for a non-positive date and the zero shown for a negative duration. The comment above the date binding keeps its note about milliseconds and the default time zone, and gains a note on why a non-positive date falls back to the placeholder. The type-6 comment is widened as described. The icon switch, the inflation, the holder setup and the row that is returned stay as they are.

A caller would notice only the row texts for malformed records. Valid records go through the same formatter calls with the same values as before. getCount, getItem, getItemId, the public `records` field and `hasUmCall` keep their names and behaviour.

A test should bind four records. The first has date 0 and expects "--" in both the day and time text views. The second has a negative date and expects the same. The third has a normal positive date and expects exactly formatDay's output and the "HH:mm:ss" time as before. The fourth is a type-6 record with a negative duration, and expects the duration text equal to formatDuration(0,"ch") with `hasUmCall` still false. A type-5 record with date 0 should still set `hasUmCall` to true, which pins down that the date fallback doesn't interfere with the flag.

@@ -3,7 +3,8 @@
  * call's date, its time of day and its formatted duration. getView builds a fresh row and holder
  * for every position. While binding, it raises the public hasUmCall flag for records of type 5 or
  * 7, or type 6 with a positive duration; getView only ever sets the flag to true, so it reflects
- * rows bound so far.
+ * rows bound so far. A record whose date is not positive carries no usable time, so its date and
+ * time texts show a placeholder instead of the epoch; a negative duration is shown as zero.
  */
 package cn.beldano.um2.adapter;
 
@@ -38,6 +39,11 @@
 	
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("yy-MM-dd");
+	
+	/**
+	 * Shown in place of the date and the time of a record that has no usable date.
+	 */
+	private static final String UNKNOWN_TEXT = "--";
 	//判断是否有次um呼叫
 	public boolean hasUmCall = false;
 	
@@ -116,8 +122,8 @@
 			
 			holder.statusIcon.setBackgroundResource(R.drawable.exhalant_image_um);
 			
-			// A type-6 record with duration 0 still gets the UM outgoing icon but leaves hasUmCall
-			// unchanged.
+			// A type-6 record whose duration is 0 or negative still gets the UM outgoing icon but
+			// leaves hasUmCall unchanged.
 			if(record.getDuration() > 0){
 				hasUmCall = true;
 			}
@@ -138,15 +144,38 @@
 			
 		}
 
-		holder.dayText.setText(StringUtils.formatDay(record.getDate()));//这里只是显示 日期
 		// The same date value feeds both texts; Date(long) reads it as milliseconds since the
-		// epoch, shown in the default time zone.
-		holder.timeText.setText(timeFormat.format(new Date(record.getDate())));
+		// epoch, shown in the default time zone. A date of zero or less means the record has no
+		// known time, and formatting it would show the epoch (or a moment before it) as if it
+		// were a real call, so both texts fall back to the placeholder.
+		if(hasKnownDate(record)){
+			holder.dayText.setText(StringUtils.formatDay(record.getDate()));//这里只是显示 日期
+			holder.timeText.setText(timeFormat.format(new Date(record.getDate())));
+		}else{
+			holder.dayText.setText(UNKNOWN_TEXT);
+			holder.timeText.setText(UNKNOWN_TEXT);
+		}
 		String time = "";
-		time = StringUtils.formatDuration(record.getDuration(),"ch");
+		time = formatCallDuration(record);
 		holder.callTimeText.setText(time);
 		
 		return rLayout;
 	}
+	
+	/**
+	 * Whether the record carries a date that can be shown. Dates are milliseconds since the
+	 * epoch, so zero or a negative value stands for a record whose time was never stored.
+	 */
+	private static boolean hasKnownDate(CallRecord record){
+		return record.getDate() > 0;
+	}
+	
+	/**
+	 * Formats the record's duration for display. A negative duration cannot belong to a real
+	 * call, so it is shown as zero rather than handed to the formatter as it stands.
+	 */
+	private static String formatCallDuration(CallRecord record){
+		return StringUtils.formatDuration(record.getDuration() < 0 ? 0 : record.getDuration(),"ch");
+	}
 
 }
